The contact lists opened from the contact picker show only rows in loading order. To find one person in a long client or agent list, the user has to scroll through everything and page by page. We want users to narrow any of these lists by typing part of a name or an email. It should be clear how many loaded contacts were checked, and further contacts should stay reachable while the list is narrowed. What was typed should survive a rotation. With nothing typed, the list should page and select as it does today.

The list screen collects a ContactPickerList.State from its model. For Content, it passes rowStates straight to UserList, with loadingMore as hasMore and a loadMore lambda that sends LoadContacts. Nothing between the state and the list lets the user say whom they want. UserList draws one row per ContactRowState in the order it receives them, so finding a contact means scrolling until the name appears.

The rows already carry what a search needs, because each one is drawn from fullName and email. I can therefore filter in the UI without asking the models for anything new. A search on the server would cover contacts that are not loaded yet, but it would need a new action and support in every list model. Filtering the loaded rows is the part that belongs here, provided the screen is honest about its limits.

Paging sets that limit. If I simply passed a shortened list to UserList, its loadMore callback would probably fire as soon as the few matches fit on the screen. A page with no match would then leave the list looking the same, and the loader row could spin with nothing left to trigger the next request. Fetching every page automatically until something matches is the opposite risk, since one keystroke could pull in a whole office.

So I treat the two modes differently. With no search term, SearchableUserList calls UserList with the same rows, hasMore value and callbacks as now. With a term, it shows FilteredUserList, which never pages by itself. Its footer gives the number of matches and the number of loaded contacts, and it offers a button for the next page while hasMore is true. Even when a new page contains no match, the loaded count goes up, so the user sees that the request did something.

The button sends the same LoadContacts action through the same loadMore lambda. I still have to check how the list models react to a second LoadContacts while one is running, because a user can tap the button twice. Scrolling can probably send the action repeatedly as well, so the models likely guard against it already, but a double tap should be tried before relying on that.

For matching, I split the query on spaces and drop blank pieces. A row matches when every remaining term occurs in its name or its email, ignoring case. Splitting is better than one contains call on the whole query, because people type surname and first name in either order. I gather the two fields with listOfNotNull, so a row without an email is still matched by name, whether or not the field is nullable.

Take three loaded rows named "Test Alpha", "Test Beta" and "Sample Beta", with emails that contain none of the typed terms, and loadingMore set to true. Today the screen draws all three rows and the loader row, whatever the user is looking for. With the query "beta test", the terms are "beta" and "test", and only "Test Beta" remains. The footer reads "Matches: 1, loaded contacts: 3", with the "Load more contacts" button under it.

A query of three spaces gives an empty term list, so the normal UserList is shown with three rows and its loader row, exactly as without a query. The query "zzz" gives no rows, but the footer still reads "Matches: 0, loaded contacts: 3" and the button is still there. The empty result therefore needs no separate screen, and it is not a dead end.

The query has to live above the when on the state. If it sat inside the Content branch, it would be dropped whenever a model left Content for a moment, for example to show the initial spinner again. I keep it at the top of the list screen with rememberSaveable, which also lets it survive activity recreation. Putting it in the activity's main model would not fit, because the query concerns a single list.

Saving the query is not enough on its own, because of how navigation follows the state. The collector calls controller.navigate for every emission, even when the route has not changed. On a list, popUpTo the start destination first removes that list's entry, and launchSingleTop then finds the menu on top, so a new entry is created for the same route. A rotation restarts the collector, which receives the current state again, so the restored list entry would be replaced and its saved query lost.

I therefore navigate only when controller.currentDestination has a different route from the one in the state. Suppose the state holds a list route and that list is restored after a rotation. The present code pops and recreates the entry, while the new code leaves it alone. Moving from the menu to a list, or from a list back to the menu, still involves two different routes, so the same navigate call with the same options runs. A state change that leaves currentScreen alone, such as a new snackBarError, also stops disturbing an open list.

Scroll position needs some thought as well. If the user is far down the results for one term and types another, the old offset means nothing for the new results. Wrapping FilteredUserList in key(terms) gives each set of terms a fresh list that starts at the top. An extra trailing space does not change the terms, so it does not reset the list. Clearing the query brings UserList back into the composition, so the full list starts at the top again, which I accept.

UserList is public, so I leave its parameters alone instead of adding a query to it, and any other user of it gets no unexpected search field. Both lists need the same clickable row, so I move that Box into a private UserRow. The click still reports the ContactRowState, so selection reaches the model as before. The fragments that call ContactPickerActivity.getIntent and getResult need no change. The new labels are literals because string resources live outside this file; they should move there once the wording is settled.

A Compose test should give a list three rows, type "beta test" and expect one row and the footer text, then clear the field and expect all three rows again. It should also check that a page with no match raises only the loaded count, that the button disappears when loadingMore is false, and that typing alone sends no LoadContacts while the filtered list is shown. Another test should recreate the activity on a list screen with a query typed and expect the query to be there. Tapping a filtered row should select that contact, not the one at the same index in the full list.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -35,18 +36,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -231,14 +236,19 @@
                             // Keep the navigation in sync with the screen held in the state
                             LaunchedEffect(viewModel) {
                                 viewModel.state.collect {
-                                    // popUpTo the start destination plus launchSingleTop keeps the
-                                    // back stack at most the menu plus one list, and a repeated
-                                    // emission of the same route does not stack a duplicate.
+                                    // An emission for the route already shown is skipped, since
+                                    // navigating again would replace the list's entry and drop its
+                                    // saved search text. Otherwise popUpTo the start destination
+                                    // plus launchSingleTop keeps the back stack at most the menu
+                                    // plus one list.
                                     // System back never pops this stack directly, because
                                     // BackHandler below sends BackPressed to the model instead.
-                                    controller.navigate(it.currentScreen.route) {
-                                        popUpTo(controller.graph.startDestinationId)
-                                        launchSingleTop = true
+                                    val route = it.currentScreen.route
+                                    if (controller.currentDestination?.route != route) {
+                                        controller.navigate(route) {
+                                            popUpTo(controller.graph.startDestinationId)
+                                            launchSingleTop = true
+                                        }
                                     }
                                 }
                             }
@@ -464,6 +474,10 @@
     // actions and effects.
     val state: State<ContactPickerList.State> = model.state.collectAsState()
 
+    // Held above the state branches so the search text outlives a change of list state, and saved
+    // so it also outlives activity recreation.
+    val query = rememberSaveable { mutableStateOf("") }
+
     // A row click goes to the model as ContactSelected with the row state, and the model answers
     // with an HsUserDetails effect, which this collector passes to onUserSelected.
     LaunchedEffect(model) {
@@ -476,11 +490,13 @@
     // any other state draws nothing.
     when (val stateValue = state.value) {
         is ContactPickerList.State.Content -> {
-            // loadingMore decides whether a loader row is appended, and LoadContacts is the action
-            // used to fetch the next page.
-            UserList(
-                state = stateValue.rowStates,
+            // loadingMore decides whether a loader row, or a load button while searching, is
+            // appended, and LoadContacts is the action used to fetch the next page.
+            SearchableUserList(
+                rowStates = stateValue.rowStates,
                 hasMore = stateValue.loadingMore,
+                query = query.value,
+                onQueryChanged = { query.value = it },
                 loadMore = {
                     model.onAction(ContactPickerList.Action.LoadContacts)
                 }
@@ -505,6 +521,121 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Puts a search field above the contacts. Without a search term the plain UserList is shown; with
+ * one, only the loaded rows that match are shown and paging waits for the user.
+ */
+@Composable
+private fun SearchableUserList(
+    rowStates: List<ContactRowState>,
+    hasMore: Boolean,
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    loadMore: () -> Unit,
+    onItemClicked: (ContactRowState) -> Unit
+) {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            placeholder = { Text(text = "Search by name or email") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChanged("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (terms.isEmpty()) {
+            UserList(
+                state = rowStates,
+                hasMore = hasMore,
+                loadMore = loadMore,
+                onItemClicked = onItemClicked
+            )
+        } else {
+            val matches = remember(rowStates, terms) {
+                rowStates.filter { it.containsAll(terms) }
+            }
+            // Keyed on the terms so that each new search starts at the top of its results.
+            key(terms) {
+                FilteredUserList(matches, rowStates.size, hasMore, loadMore, onItemClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Has no InfiniteListHandler on purpose: a short result would keep asking for pages, so the next
+ * page is loaded only by the button in the footer.
+ */
+@Composable
+private fun FilteredUserList(
+    matches: List<ContactRowState>,
+    loadedCount: Int,
+    hasMore: Boolean,
+    loadMore: () -> Unit,
+    onItemClicked: (ContactRowState) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(matches) { item ->
+            UserRow(item = item, onItemClicked = onItemClicked)
+        }
+        // The loaded count shows that a new page arrived even when nothing in it matches.
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Matches: ${matches.size}, loaded contacts: $loadedCount")
+                if (hasMore) {
+                    TextButton(onClick = loadMore) {
+                        Text(text = "Load more contacts")
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Every term must occur in the name or the email, in any order and ignoring case.
+private fun ContactRowState.containsAll(terms: List<String>): Boolean {
+    val fields = listOfNotNull(fullName, email)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+// The whole row width is clickable, not just the text, and the click reports the row state rather
+// than a user object.
+@Composable
+private fun UserRow(
+    item: ContactRowState,
+    onItemClicked: (ContactRowState) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onItemClicked(item) }
+    ) {
+        ContactRow(
+            imageUrl = item.imageUrl,
+            initials = item.initials,
+            fullName = item.fullName,
+            email = item.email
+        )
     }
 }
 
@@ -525,21 +656,8 @@
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The whole row width is clickable, not just the text, and the click reports the row state
-        // rather than a user object.
         items(state) { item ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClicked(item) }
-            ) {
-                ContactRow(
-                    imageUrl = item.imageUrl,
-                    initials = item.initials,
-                    fullName = item.fullName,
-                    email = item.email
-                )
-            }
+            UserRow(item = item, onItemClicked = onItemClicked)
         }
         // While more contacts are pending, a loader row sits last; with hasMore false the list
         // ends at the last contact.
